Failure records in PHA logging can carry an error code and an error message, but there is no agreed way to say which stage failed. A manifest that does not parse and a worker script that does not evaluate are told apart only by reading the message text. Please give the logging keys a standard descriptive field, reported as `errorStage`, with a fixed vocabulary covering the worker, manifest, page and preload stages, so failures can be grouped by stage. Existing keys and their values must stay exactly as they are.

The descriptive keys for an error today are `PHA_LOGGER_DIMENSION_ERROR_CODE`, which is "errorCode", and `PHA_LOGGER_DIMENSION_ERROR_MSG`, which is "errorMsg". The neighbouring keys describe other things: the manifest URL, the page URL, whether a preload was hit. None of them says where in the startup sequence the failure happened. Whoever reads the records has to infer that from the code or from the wording of the message, and neither is a dependable thing to group by.

The timing keys already imply the stages. The worker has `workerDownloadStart` and `workerDownloadEnd`, and the manifest has `manifestParseStart` and `manifestParseEnd`. In principle a missing end value hints at a failure, but that is weak evidence: evaluation has only `workerEvaluateEnd`, so its absence could mean the script threw or that the download before it never completed. Timing values also probably travel in different records from errors, so relying on the two being joined is not attractive. An explicit field is the honest answer.

I want one new dimension key, `PHA_LOGGER_DIMENSION_ERROR_STAGE` with the value "errorStage", and a family of `PHA_LOGGER_ERROR_STAGE_` constants for what may be written under it. If I added only the key, each reporter would invent its own spelling, and "parse", "manifest_parse" and "manifestParse" would end up as three groups for one problem. The opposite design, a separate failure key for every stage, would spread one fact over many keys and make a simple group-by impossible. An enum would be tidier in isolation, but everything around these lines is a plain string constant, and a second style would only add conversions at the call sites.

For the names I follow the timing keys and drop the word that marks the start or the end. `workerDownloadStart` and `workerDownloadEnd` give "workerDownload", and `preloadPageFinishedLoad` gives "preloadPageLoad". A reader who knows one set can then guess the other, and a failure can be placed next to its timings. `template` and `fsp` are single values with no start or end word in them, so I do not derive stages from them.

Two overlaps need a rule. Parsing belongs to loading the manifest, so a parse failure would fit both names; the comment asks for the narrower one and leaves "manifestLoad" for the rest. Likewise a page that fails while being preloaded is reported as "preloadPageLoad" and not under a page stage, otherwise preload trouble would inflate the page figures. When the stage is not known, the field should be left out, because a guessed stage is worse than none.

Take a manifest whose content is malformed. With the present keys a reporter can write "errorCode" and "errorMsg" and nothing standard beyond that. With the new ones it can also write "errorStage" with "manifestParse". For a worker script that downloads but throws when run, the same two error fields are joined by "errorStage" with "workerEvaluate", so the two cases separate without anyone touching the message text.

Compatibility is simple because only constants are introduced, and no existing name or value moves. `TabBarBridge` obtains a `PhaLoggerConstants` from `PhaRuntime.getInstance().getLoggerKeys()`, and that keeps compiling, since new interface fields ask nothing of whatever object is returned. No record changes by itself either: the field appears only once a reporter writes it. The logging backend may need the new dimension declared before it accepts it, which still has to be checked. The opening comment lists the prefix groups, so it has to mention the new family and make clear that its members are values and not keys.

A test has little behaviour to exercise, but it could usefully pin the strings, since dashboards would come to depend on them. It should check that "errorStage" differs from "errorCode" and "errorMsg", and that all the stage values are distinct from one another, because a duplicate would silently merge two kinds of failure.

@@ -2,7 +2,8 @@
  * String keys for PHA logging, kept as interface constants, which are implicitly public static
  * final. PhaRuntime hands them out through getLoggerKeys. The prefixes group them: the module name
  * and point names, MEASURE_ keys for stage and timing values, DIMENSION_ keys for descriptive
- * values, and DATA_PREFETCH_ counters.
+ * values, ERROR_STAGE_ names, which are not keys but the values reported under
+ * PHA_LOGGER_DIMENSION_ERROR_STAGE, and DATA_PREFETCH_ counters.
  */
 package com.taobao.pha.core;
 
@@ -19,6 +20,13 @@
   String PHA_LOGGER_MEASURE_WORKER_DOWNLOAD_START = "workerDownloadStart";
   String PHA_LOGGER_MEASURE_WORKER_DOWNLOAD_END = "workerDownloadEnd";
   String PHA_LOGGER_MEASURE_WORKER_EVALUATE_END = "workerEvaluateEnd";
+  /**
+   * Worker stages that can fail, for PHA_LOGGER_DIMENSION_ERROR_STAGE. Every stage is named after
+   * its measure keys, without the word that marks the start or the end.
+   */
+  String PHA_LOGGER_ERROR_STAGE_CREATE_PHA_WORKER = "createPHAWorker";
+  String PHA_LOGGER_ERROR_STAGE_WORKER_DOWNLOAD = "workerDownload";
+  String PHA_LOGGER_ERROR_STAGE_WORKER_EVALUATE = "workerEvaluate";
 
   /**
    * Manifest loading stages, from start of load through parsing to finish, plus which cache type
@@ -29,6 +37,13 @@
   String PHA_LOGGER_MEASURE_MANIFEST_PARSE_END = "manifestParseEnd";
   String PHA_LOGGER_MEASURE_MANIFEST_FINISHED_LOAD = "manifestFinishedLoad";
   String PHA_LOGGER_MEASURE_MANIFEST_CACHE_TYPE = "manifestCacheType";
+  /**
+   * Manifest stages that can fail, for PHA_LOGGER_DIMENSION_ERROR_STAGE. Parsing is part of
+   * loading, so report the narrower stage: manifestParse when the content cannot be parsed,
+   * manifestLoad for any other loading failure.
+   */
+  String PHA_LOGGER_ERROR_STAGE_MANIFEST_LOAD = "manifestLoad";
+  String PHA_LOGGER_ERROR_STAGE_MANIFEST_PARSE = "manifestParse";
 
   /**
    * Page, worker creation, preload, template and first-screen keys follow; both
@@ -50,11 +65,26 @@
   String PHA_LOGGER_MEASURE_FSP = "fsp";
   String PHA_LOGGER_MEASURE_STATUS = "status";
   /**
-   * Dimension keys describe a record, such as error code and message, URLs, and preload-hit or
-   * manifest flags.
+   * Page and preload stages that can fail, for PHA_LOGGER_DIMENSION_ERROR_STAGE. A page that fails
+   * while it is being preloaded is reported as preloadPageLoad, not under one of the page stages.
+   */
+  String PHA_LOGGER_ERROR_STAGE_PAGE_CREATE = "pageCreate";
+  String PHA_LOGGER_ERROR_STAGE_PAGE_LOAD_REQUEST = "pageLoadRequest";
+  String PHA_LOGGER_ERROR_STAGE_PAGE_NAVIGATION = "pageNavigation";
+  String PHA_LOGGER_ERROR_STAGE_PAGE_RENDER = "pageRender";
+  String PHA_LOGGER_ERROR_STAGE_PRELOAD_PAGE_LOAD = "preloadPageLoad";
+
+  /**
+   * Dimension keys describe a record, such as error code, message and stage, URLs, and preload-hit
+   * or manifest flags.
    */
   String PHA_LOGGER_DIMENSION_ERROR_CODE = "errorCode";
   String PHA_LOGGER_DIMENSION_ERROR_MSG = "errorMsg";
+  /**
+   * Says where a failure happened. The value is one of the PHA_LOGGER_ERROR_STAGE_ constants;
+   * leave the key out of the record when the stage is not known.
+   */
+  String PHA_LOGGER_DIMENSION_ERROR_STAGE = "errorStage";
   String PHA_LOGGER_DIMENSION_MANIFEST_URL = "manifestUrl";
   String PHA_LOGGER_DIMENSION_PAGE_URL = "currentPageUrl";
   String PHA_LOGGER_DIMENSION_IS_HIT = "isPreloadHit";
